When a calculation card has several detail records, "view detail" opens a list of them. Choosing rows there and confirming opens only one bill: the list appears to allow a single selection, and only the first returned row is ever opened. A user who wants to check several source bills has to reopen the list for each one. Users should be able to pick several records in that list and have each distinct one open in its own read-only tab. The number of tabs opened at once should stay bounded, and the user should be told when some chosen records were not opened.

The card's detail button is handled in `click`. If the detail entity is the bank journal report and the amount is non-zero, it opens that report. Otherwise, when `detailIds` has more than one id or the entity is `bei_bankbalance`, it builds a list with `ShowFormHelper.createShowListForm(detailEntity, false)` and filters it by `id in detailIds`. For every entity other than `bei_bankbalance` it attaches a `CloseCallBack` whose action id is the button key, a semicolon and the entity. A single id skips the list and goes straight to `showBillParameter`.

`closedCallBack` checks that the action id contains `viewdeatil` and casts the return data to `ListSelectedRowCollection`. If the collection is not empty, it takes `rows.get(0)`, casts its primary key to `Long` and opens that one bill. The comment there already admits that with several rows only the first is shown.

There are two reasons a user gets at most one bill. The list is probably opened single-select, since the second argument `false` is most likely the multi-select switch of `createShowListForm`. And even if several rows came back, the callback ignores all but the first. The list exists because there are several records, so opening just one of them is the gap. The user has to open the list again for each bill.

The fix needs both ends. The list has to allow several rows, and the callback has to open every returned record. Changing only the callback would do nothing while the list stays single-select. Changing only the switch would let users pick rows that are then silently dropped.

I only enable multi-select where a callback exists, so every entity except `bei_bankbalance`. The bank balance list gets no callback, so rows chosen there open nothing either way, and offering multi-select there would suggest an action that never happens. I pull the repeated `"bei_bankbalance".equals(detailEntity)` test into a local `isBankBalance` before the size check. It then drives the branch condition, the multi-select flag and the callback guard, and the three cannot drift apart. The comment above the callback says the bank balance list gets no callback and that chosen rows open nothing. That stays true, and I add a comment where the list is created to say why multi-select follows the same rule.

In the callback I collect the primary keys into a `LinkedHashSet<Long>`, keeping the casts to `Long` the current line already relies on. The set matters because list rows are not always one per record. A list that shows entry lines can return the same primary key once per entry, and without de-duplication the same bill would open in several identical tabs. `LinkedHashSet` keeps the order the user sees in the returned collection, so tabs open in selection order instead of hash order. I walk the collection with `size()` and `get(i)`, the same accessor the file already uses.

Opening the records goes into a new private helper, next to `showBillParameter`, that loops over the set and calls `showBillParameter` for each id. `showBillParameter` still does the real work: a `BillShowParameter` in view status in a new main tab. Every bill therefore still opens read-only. The single-id path in `click` keeps calling `showBillParameter` directly, since there is nothing to loop over there.

Unbounded tabs are a real risk. With multi-select a user can select a whole page and confirm, and fifty bill tabs at once is slow and hard to use. So the helper stops after a fixed count, a class constant `MAX_OPEN_BILL_COUNT` set to 10. If more distinct records were chosen, it shows a tip notification with the chosen count and the opened count. I use `ResManager.loadKDString` so the message is translatable like other platform messages, with a resource id based on the class name. `showTipNotification` and `ResManager` come from the platform libraries this plugin already depends on, and the notification appears after the tabs have been requested.

I could have made the limit a custom form parameter, but the card is opened by other code that would then need to know about it. The plugin has no setting for it today, so a constant is the smaller step. Opening the records as one filtered list instead of bill tabs would repeat what the user just closed, so that is no fix.

Take a list that returns rows with primary keys 1001, 1002 and 1001, the last being a second entry line of the first bill. Today only one row can be returned, and only 1001's bill opens. With the change the set is {1001, 1002}, two tabs open in that order, and no notification appears. Take twelve distinct keys instead. Today only the first opens. Now the first ten in selection order open, and the user sees "已选择12条记录，仅打开前10条。" (12 chosen, only the first 10 opened).

Some behaviour does not change. Closing the list without a selection still yields an empty collection, the `EmptyUtil.isNoEmpty(rows)` guard still skips everything, and nothing opens. The entity still comes from `actionId.split(";")[1]`, so the action id format set in `click` stays as it is. Selecting exactly one row opens exactly one bill, as before. The bank journal report branch, the single-id shortcut and the bank balance list are untouched.

Two comments become false and need updating. The file header says `closedCallBack` opens the bill of the first returned row, and the comment in `closedCallBack` says only the first of several rows is shown. Both must describe opening each distinct returned record, up to the limit.

A test should cover the callback with stubbed rows. It should check that duplicate keys open one tab, that order follows the returned rows, that eleven or more distinct keys open exactly ten with one notification, and that ten or fewer produce no notification. On the opening side, it should check that the list for a normal entity is multi-select with the callback, and that the `bei_bankbalance` list is single-select and has none.

@@ -3,19 +3,21 @@
  * afterCreateNewData reads a BalanceModelBean from the "bean" JSON parameter and fills the symbol,
  * explanation, bill name, time, amount and currency. The "viewdeatil" button parses the same
  * parameter again and opens the bank journal report, a list filtered by id, or a single bill. When
- * a list is opened with a close callback, closedCallBack opens the bill of the first row the user
- * returns.
+ * a list is opened with a close callback, closedCallBack opens the bill of every distinct row the
+ * user returns, each in its own tab, up to a fixed number of tabs.
  */
 package kd.tmc.fcs.formplugin.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.report.FilterInfo;
@@ -38,6 +40,11 @@
  * 余额模型卡片信息-计算类
  */
 public class BalanceModelCardPlugin extends AbstractFormPlugin {
+
+    /**
+     * 列表返回多条记录时最多打开的单据页签数
+     */
+    private static final int MAX_OPEN_BILL_COUNT = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -123,12 +130,15 @@
                     this.getView().showForm(showParameter);
                 } else if (EmptyUtil.isNoEmpty(detailEntity) && EmptyUtil.isNoEmpty(detailIds)) {
                     //单条明细直接跳转卡片，银行余额表明细始终打开列表
-                    if (detailIds.size() > 1 || ("bei_bankbalance".equals(detailEntity))) {
-                        ListShowParameter showParameter = ShowFormHelper.createShowListForm(detailEntity, false);
+                    boolean isBankBalance = "bei_bankbalance".equals(detailEntity);
+                    if (detailIds.size() > 1 || isBankBalance) {
+                        // Several rows may be chosen only where a close callback opens them, so
+                        // the bank balance list stays single-select.
+                        ListShowParameter showParameter = ShowFormHelper.createShowListForm(detailEntity, !isBankBalance);
                         List<QFilter> qFilters = new ArrayList<>();
                         qFilters.add(new QFilter("id", "in", detailIds));
                         showParameter.getListFilterParameter().setQFilters(qFilters);
-                        if (!("bei_bankbalance".equals(detailEntity))) {
+                        if (!isBankBalance) {
                             // The action id carries the button key and the entity, e.g.
                             // "viewdeatil;" followed by the entity, so closedCallBack can
                             // recognise it and recover the form id; the bank balance list gets no
@@ -152,11 +162,16 @@
         // after the first ';'.
         if (actionId.contains("viewdeatil")) {
             ListSelectedRowCollection rows = (ListSelectedRowCollection) e.getReturnData();
-            // Closing the list without a selection opens nothing; with several rows only the first
-            // is shown, and its primary key is cast to Long.
+            // Closing the list without a selection opens nothing; otherwise every distinct
+            // primary key, cast to Long, is opened in the order the rows were returned.
             if (EmptyUtil.isNoEmpty(rows)) {
-                Long pkValue = (Long) rows.get(0).getPrimaryKeyValue();
-                showBillParameter(actionId.split(";")[1], pkValue);
+                // Entry lines of one bill return the same primary key, so keys are collected
+                // without duplicates.
+                Set<Long> pkValues = new LinkedHashSet<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    pkValues.add((Long) rows.get(i).getPrimaryKeyValue());
+                }
+                showBillParameters(actionId.split(";")[1], pkValues);
             }
         }
     }
@@ -174,4 +189,25 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Opens each given record of the entity in its own tab, in iteration order. At most
+     * MAX_OPEN_BILL_COUNT records are opened; when more were given the user is told how many were
+     * chosen and how many were opened.
+     */
+    private void showBillParameters(String detailEntity, Set<Long> pkIds) {
+        int opened = 0;
+        for (Long pkId : pkIds) {
+            if (opened >= MAX_OPEN_BILL_COUNT) {
+                break;
+            }
+            showBillParameter(detailEntity, pkId);
+            opened++;
+        }
+        if (pkIds.size() > opened) {
+            String message = ResManager.loadKDString("已选择%1$s条记录，仅打开前%2$s条。",
+                    "BalanceModelCardPlugin_0", "tmc-fcs-formplugin");
+            this.getView().showTipNotification(String.format(message, pkIds.size(), opened));
+        }
+    }
+
 }
